The code that opens the full-screen gallery from a complaint thumbnail is hard to follow. The whole tap sequence sits inside the click listener, the lookup of the tapped view's screen position is written out once per platform version, and the image URLs are copied and packed in more steps than they need. Tidy this up so that each part of the tap handling can be read and changed on its own, with no repeated lookup. The gallery must receive exactly the same data as today on every platform version, and it must still open without a transition animation.

The click listener does three jobs in one run of statements. It works out where the tapped thumbnail sits on screen, it assembles the Intent for GalleryActivity, and it starts that activity with the transition suppressed. Nothing there is wrong in its result. The trouble is that a reader has to hold all of it at once, at the deepest indentation in the class, to answer a small question such as which y value the gallery gets.

The clearest repetition is in the version check. Both branches call getLocationOnScreen with the same array, and the only real difference is that from KITKAT onwards the top of the window's visible frame is added to the second element. Written as an if and an else, the code suggests two ways of finding the position, when there is one way plus one correction. Anyone who later changes the lookup has to remember to do it twice.

The URLs take a longer road than necessary as well. The constructor fills urlArray with an index loop, which is what toArray on a List already does. In the listener a Bundle is created to carry only that array, is merged into the Intent through putExtras, and then the remaining five values go in directly through putExtra. Intent has a putExtra overload for a String array, so the Bundle adds an object and two statements and nothing else.

I want the listener to say just that a tap opens the gallery, so its body becomes a call to openGallery with the tapped view and the position. The rest moves into private methods of the adapter: openGallery builds and starts the Intent, getGalleryLocation produces the coordinates, and getVisibleFrameTop reads the inset from the window. Each then has a single reason to change, and the version check ends up in the smallest of places, around one addition.

Another route would be to leave everything in the listener and only lift the shared call out of the two branches. That removes the repetition but still leaves position arithmetic mixed with Intent building. Going the other way, a separate launcher class would be too much: the work needs the context and urlArray, both of which the adapter already holds, and I know of no second place that would share it. Private methods are the middle ground and add nothing to the public surface.

In getGalleryLocation the position is read first and the frame top is added afterwards, whereas the present KITKAT branch reads the frame first. Both are plain reads made within the same tap on the main thread, and neither depends on the other, so the order has no bearing on the sum. The invalidate call on the tapped view stays, after the position is taken and before the Intent is built, since I have no grounds in this code for deciding that it is superfluous.

Take a thumbnail at x 40 and y 300, 200 wide and 200 high, with a visible frame whose top is 60. On KITKAT or later, the present code fills the array with 40 and 300, adds 60, and sends 40, 360, 200 and 200. The new code gets 40 and 300 from getLocationOnScreen, adds the 60 returned by getVisibleFrameTop, and sends the same four numbers. On an older version the present else branch sends 40 and 300 for the coordinates, and the new code does too, because the addition is skipped and the window is never asked for its frame.

For the URLs, suppose the list holds three strings and the second is tapped. Today the loop writes indices 0 to 2, the Bundle carries that array under PHOTO_SOURCE_ID, and PHOTO_SELECT_POSITION is 1. With toArray and an array of size three, the contents and the order are the same, and the key and the index do not change. An empty list gives an empty array either way, and a null element is copied as null in both. A null list still fails in the constructor, because size is still called on it there.

One tempting simplification I leave alone is building the array at tap time, which would make the field unnecessary. The array is a snapshot taken at construction, so if the list were changed afterwards the gallery would begin to receive different URLs. That is a change of behaviour and not a tidy-up, so the copy stays in the constructor and only the way it is written becomes shorter.

The casts of context to Activity deserve the same care. It would be neat to cast once at the top of openGallery and use the local variable throughout. On versions before KITKAT, though, the first cast today comes only after startActivity, so an early cast would alter which failure an unsuitable context meets first. I keep each cast where it is needed. ComplaintDetailsActivity passes itself as the context along with the proof image URLs, so in practice the casts succeed, and that constructor call works as before.

The extras keep their literal keys. GalleryActivity presumably reads them by those names, so the strings have to survive the move letter for letter, along with the int type of the position, coordinates and size. I don't introduce constants for them here: each key appears once in this code, so naming them would remove no repetition. The existing remarks beside the coordinate and size extras travel with their lines.

Two small things follow from the move. The Bundle import loses its only purpose and goes. The comment at the head of the file says the context must be an Activity because the click handler casts it to one; the casts now live in the methods behind the handler, so the sentence should speak of opening the gallery instead. The remark with the example of 300 and 60 giving 360 belongs with the addition, so it goes to getGalleryLocation.

If tests are written around this, the useful ones pin the Intent that a tap starts. One would check all six extras for a KITKAT or later version with a non-zero frame top, and a second would do the same below KITKAT and expect the y coordinate uncorrected. A third could change the list after construction and confirm that the gallery still gets the original URLs, since that is the property a later cleanup is most likely to lose. It is also worth asserting that the transition override is still called with zeros after the activity starts.

@@ -2,7 +2,7 @@
  * Shows complaint image URLs as square thumbnails loaded with Glide and opens a full-screen
  * gallery activity when one is tapped. The constructor copies the URLs into an array once. Each
  * tap sends that array, the tapped index and the tapped view's screen position and size, so the
- * gallery can start from that image. The context must be an Activity, because the click handler
+ * gallery can start from that image. The context must be an Activity, because opening the gallery
  * casts it to one.
  */
 package com.obvoto.careasy.complaint.adapter;
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +45,7 @@
         this.inflater = LayoutInflater.from(this.context);
         this.urls = urls;
         this.requestManager = Glide.with(this.context);
-        urlArray = new String[this.urls.size()];
-        for (int i = 0; i < this.urls.size(); i++) {
-            urlArray[i] = this.urls.get(i);
-        }
+        urlArray = this.urls.toArray(new String[this.urls.size()]);
     }
 
     @Override
@@ -90,34 +86,7 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int[] screenLocation = new int[2];
-                // On KITKAT and later the top of the window's visible frame is added to the y
-                // coordinate; for example, a view at y 300 with a frame top of 60 sends 360.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    Rect frame = new Rect();
-                    ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                    int statusBarHeight = frame.top;
-                    v.getLocationOnScreen(screenLocation);
-                    screenLocation[1] += statusBarHeight;
-                } else {
-                    v.getLocationOnScreen(screenLocation);
-                }
-                v.invalidate();
-                int width = v.getWidth();
-                int height = v.getHeight();
-                Intent intent = new Intent(context, GalleryActivity.class);
-                Bundle bundle = new Bundle();
-                // The gallery receives every URL plus the selected index, so it can page through
-                // all of the images.
-                bundle.putStringArray("PHOTO_SOURCE_ID", urlArray);
-                intent.putExtras(bundle);
-                intent.putExtra("PHOTO_SELECT_POSITION", position);
-                intent.putExtra("PHOTO_SELECT_X_TAG", screenLocation[0]); // 拾取图片X坐标
-                intent.putExtra("PHOTO_SELECT_Y_TAG", screenLocation[1]); // 拾取图片Y坐标
-                intent.putExtra("PHOTO_SELECT_W_TAG", width); // 拾取图片宽度
-                intent.putExtra("PHOTO_SELECT_H_TAG", height); // 拾取图片高度
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(0, 0);
+                openGallery(v, position);
             }
         });
 
@@ -130,6 +99,49 @@
         return convertView;
     }
 
+    /**
+     * Opens the gallery at the given position and hands over the tapped view's screen position and
+     * size, so the gallery can start from that thumbnail.
+     */
+    private void openGallery(View view, int position) {
+        int[] location = getGalleryLocation(view);
+        view.invalidate();
+        Intent intent = new Intent(context, GalleryActivity.class);
+        // The gallery receives every URL plus the selected index, so it can page through all of
+        // the images.
+        intent.putExtra("PHOTO_SOURCE_ID", urlArray);
+        intent.putExtra("PHOTO_SELECT_POSITION", position);
+        intent.putExtra("PHOTO_SELECT_X_TAG", location[0]); // 拾取图片X坐标
+        intent.putExtra("PHOTO_SELECT_Y_TAG", location[1]); // 拾取图片Y坐标
+        intent.putExtra("PHOTO_SELECT_W_TAG", view.getWidth()); // 拾取图片宽度
+        intent.putExtra("PHOTO_SELECT_H_TAG", view.getHeight()); // 拾取图片高度
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the x and y coordinates that the gallery expects for the given view, in that order.
+     */
+    private int[] getGalleryLocation(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // On KITKAT and later the top of the window's visible frame is added to the y
+        // coordinate; for example, a view at y 300 with a frame top of 60 sends 360.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            location[1] += getVisibleFrameTop();
+        }
+        return location;
+    }
+
+    /**
+     * Returns the top of the visible frame of the window that shows the thumbnails.
+     */
+    private int getVisibleFrameTop() {
+        Rect frame = new Rect();
+        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.top;
+    }
+
 
     /**
      * Holds the single image view of a recycled cell in the view's tag.
